The "send a test notification" button always posts on the first channel in the settings list, or on "alerts" when the list is empty, and never checks that channel. If the user has turned that channel off, placed it in a blocked group, or it was never created, the system throws the notification away and the button silently does nothing, even though other listed channels would show it. The test should go out on the first listed channel that can actually display it. If no listed channel can, nothing should be posted at all.

Today `invoke` reads `channelList.channelIds.get(0)` on the calling thread. If the list is null or empty it falls back to the literal "alerts". It then launches `postTest(app, channelId)` on the IO dispatcher. `postTest` checks two things: the POST_NOTIFICATIONS permission on SDK 33 and up, and `manager.b.areNotificationsEnabled()`. After that it builds the notification with `new Notification.Builder(app, channelId)` and calls `notify`. Nothing ever asks whether that one channel can show anything.

Both of those checks are app-wide. From API 26 on the user can switch off a single channel, and from API 28 a whole channel group, while app notifications stay on. A notification posted to a channel with importance NONE, to a channel in a blocked group, or to a channel id that was never registered is dropped by the system without any error. The test button is meant to prove that notifications arrive. Yet it only ever tries the first id, so turning off that one channel makes the whole feature look broken, even when the next channel in the list is fine. Since the builder takes a channel id, the app already targets API 26 or later, so channel lookups are always available here.

My plan is to let `postTest` choose among candidates. `invoke` builds a candidate list: a copy of `channelList.channelIds`, or a single-element list holding "alerts" under the same null-or-empty condition as today. A new static helper asks the platform `NotificationManager` for each id in order and returns the first one that passes three tests. The channel must exist, its importance must not be `IMPORTANCE_NONE`, and its group, if it has one, must not be blocked. Group blocking only exists from API 28, so that part sits behind a `Build.VERSION.SDK_INT >= 28` check, in the same way the file already gates the permission check on 33. If no candidate qualifies, the helper returns null and `postTest` returns before building anything. This matches how the file already handles a missing permission.

I take the copy of `channelIds` in `invoke`, on the calling thread. The lambda runs later on IO, and handing it a snapshot keeps it from reading the screen's state list from another thread. That state list is the same object the settings screen keeps updating.

I get the lookup from `app.getSystemService(NotificationManager.class)` rather than through `manager.b`. I only know that the wrapper offers `areNotificationsEnabled` and `notify`, and the platform service surely has `getNotificationChannel` and `getNotificationChannelGroup`. If the service comes back null, which should not happen, the helper returns null and the test is skipped instead of guessing. The existing two checks stay in front of the channel search and keep their order, so a missing permission or disabled app notifications still return early without any channel lookups.

`postTest(Context, String)` is package-private and static, so other classes in the package may call it. I keep that signature and have it delegate to the new list-taking overload with a singleton list. Callers still compile and still pass a single id. The one difference they would notice is the same as for the button: an unusable channel now means nothing is posted, instead of a post the system drops anyway. The notification id, the tag "test", the content, the tap intent and the auto-cancel behaviour are all left alone. `invoke` still returns `Unit.INSTANCE` and still launches with the same dispatcher and start argument. The constructor and the public fields used by the settings screen (kind 14, scope, context, channelList) do not change. The header comment currently says the test goes "on the first channel of channelList", which becomes false, so it has to describe the new selection and the new reason for posting nothing.

Two examples. Take channelIds of ["alerts", "events"], where the user has turned "alerts" off in system settings. Today the code posts on "alerts", the system drops it, and nothing appears. With the new lines, "alerts" is skipped because its importance is NONE, and the test posts on "events". In the second example the list is empty and no "alerts" channel has been registered yet. Today the code builds and posts on "alerts", which the system discards. Now the helper finds no channel, returns null, and `postTest` returns without posting.

There are a few edge cases. A channel whose group id is set but whose group no longer exists counts as usable, because the lookup returns null and only a group that is present and blocked rules a channel out. On API 26 and 27 the group check is skipped, which is fine because groups cannot be blocked there. Duplicate ids in the list are harmless, since the first usable one wins.

A test should cover four cases. With the first channel at importance NONE, the notification goes out on the second. With every listed channel missing or disabled, `notify` is never called. On API 28 or later, a channel in a blocked group is passed over. Finally, the single-id overload still posts when its channel is healthy, keeping tag "test" and id 2.

@@ -1,12 +1,17 @@
 /*
  * Click handlers of the notification settings screen chosen by kind. Kind 14: "send a test
  * notification". On the screen's coroutine scope, off the main thread, it posts a notification
- * with the test text on the first channel of channelList (alerts), opening the app when tapped.
- * Nothing is posted while POST_NOTIFICATIONS is not granted or the app's notifications are off.
+ * with the test text, opening the app when tapped, on the first channel of channelList (alerts
+ * when the list is empty) that exists, is not turned off and does not sit in a blocked group.
+ * Nothing is posted while POST_NOTIFICATIONS is not granted, the app's notifications are off,
+ * or no listed channel can show it.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +19,10 @@
 import android.os.Build;
 
 import com.raldevex.frigatectrl.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +46,10 @@
     @Override
     public Object invoke() {
         Context app = context.getApplicationContext();
-        String channelId = channelList == null || channelList.channelIds.isEmpty()
-                ? "alerts" : channelList.channelIds.get(0);
+        List<String> candidates = channelList == null || channelList.channelIds.isEmpty()
+                ? Collections.singletonList("alerts") : new ArrayList<>(channelList.channelIds);
         Function2 post = (scope, continuation) -> {
-            postTest(app, channelId);
+            postTest(app, candidates);
             return Unit.INSTANCE;
         };
         CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, post, 2);
@@ -48,12 +57,20 @@
     }
 
     static void postTest(Context app, String channelId) {
+        postTest(app, Collections.singletonList(channelId));
+    }
+
+    static void postTest(Context app, List<String> candidates) {
         if (Build.VERSION.SDK_INT >= 33
                 && app.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         n72 manager = n72.a(app);
         if (!manager.b.areNotificationsEnabled()) {
+            return;
+        }
+        String channelId = firstUsableChannel(app, candidates);
+        if (channelId == null) {
             return;
         }
         Intent open = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,4 +88,30 @@
                 .build();
         manager.b.notify(TEST_TAG, TEST_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the first of candidates whose channel exists, is not turned off by the user and
+     * does not sit in a blocked group, or null when none does.
+     */
+    static String firstUsableChannel(Context app, List<String> candidates) {
+        NotificationManager system = app.getSystemService(NotificationManager.class);
+        if (system == null) {
+            return null;
+        }
+        for (String id : candidates) {
+            NotificationChannel channel = system.getNotificationChannel(id);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            if (groupId != null && Build.VERSION.SDK_INT >= 28) {
+                NotificationChannelGroup group = system.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return id;
+        }
+        return null;
+    }
 }
